The byte-size and speed formatters each carry their own copy of the same unit handling. Both look up a translated unit string and split it on spaces. Both build a "whole.tenth" figure and switch to a decimal comma outside English. Each also reads the current locale twice, once for the lookup and once for the separator. Because the rules live in two places, a change to the separator or the unit lookup can easily land in one formatter and not the other. The shared rules should be defined once, with every output left exactly as it is today.

Today formatByteSize and formatSpeed both start with the same block. They read LocaleHolder.state and Strings.translations into unused locals. They pass the result of Strings.lookup for their unit key, with LocaleHolder.currentLocale(), to StringsKt.split on a space. Then they call currentLocale() a second time and null-check that result with getClass. Further down, both turn a tenths count into text as (tenths / 10) + "." + (tenths % 10), and replace '.' with ',' when the locale is not "en". The code is the same in both and only the unit key differs, so this duplication is what needs fixing.

I want one private helper that returns the unit ladder for a key and a locale, and one that formats a tenths count with the right decimal separator. Each formatter then reads the locale once, checks it, and passes the same string to both helpers. The lookup and the separator choice then always agree on the locale. Today they could differ in theory, if the locale changed between the two currentLocale() calls. That window is tiny and no caller depends on it, so closing it changes nothing observable in practice.

In formatByteSize the comma replacement currently runs after all three branches, on whatever formatted holds. The two integer branches produce String.valueOf of a long, which never contains a '.'. So the replace only ever had an effect in the tenths branch. Moving the separator choice into the tenths helper and dropping the trailing replace leaves every result identical. For example, 1536 bytes gives value 1.5 and tenths 15, which formats as "1.5" in English and "1,5" elsewhere, exactly as before. For 150000 bytes, value 146.48 goes down the rounding branch and gives "146" either way. The comment about the decimal comma moves to the helper's documentation, where the rule now lives.

In formatSpeed the millions branch builds a StringBuilder around the separator-adjusted string. I can return the helper's result concatenated with " " and the third unit. Take 2345678: tenths is (long)(2.345678 * 10 + 0.5) = 23. This gives "2.3" plus the unit in English and "2,3" elsewhere, the same as now. The thousands and plain branches never had a decimal, so they stay as they are. The existing comment above that branch remains accurate.

I considered a single helper that takes the unit key and does everything. It does not fit. The byte formatter walks powers of 1024 and has three rounding branches, while the speed formatter uses fixed thresholds of 1000 and 1000000 and truncates thousands. Only the ladder lookup and the tenths text really repeat, so those are the two pieces I extract.

There is one ordering detail. Previously the lookup ran before strCurrentLocale.getClass(), so a null locale would reach Strings.lookup and then fail at getClass. Now the check runs first and the lookup receives only a non-null locale. A null locale still ends in a NullPointerException. It just fails before the lookup instead of after it. I keep the reads of LocaleHolder.state and Strings.translations inside the ladder helper, so both classes are still touched before the lookup as they are today.

Nothing else in the file or its callers needs to change. Both public signatures stay the same. The notification code builds its traffic line from formatSpeed and keeps getting the same text, and the new helpers are private.

A test should pin the outputs across the branches under both an "en" locale and a non-English one. For bytes, check 2048 as "2" with the second unit, 1536 as "1.5" or "1,5", and a value past the ladder staying under the largest unit. For speed, check 2345678 as "2.3" or "2,3" with the third unit, 1999 as "1" with the second unit, and a unit string with fewer than three entries falling back to the smaller units. An empty split result should still return the bare number for both.

@@ -279,13 +279,11 @@
     }
 
     public static final String formatByteSize(long bytes) {
-        LocaleState localeState = LocaleHolder.state;
-        Map translations = Strings.translations;
+        String strCurrentLocale = LocaleHolder.currentLocale();
+        strCurrentLocale.getClass();
         // The translated unit string is split on spaces into a unit ladder, one unit per power of
         // 1024.
-        List listSplit = StringsKt.split(Strings.lookup("units.bytes", LocaleHolder.currentLocale()), new char[]{' '}, false, 0);
-        String strCurrentLocale = LocaleHolder.currentLocale();
-        strCurrentLocale.getClass();
+        List listSplit = unitLadder("units.bytes", strCurrentLocale);
         if (listSplit.isEmpty()) {
             return String.valueOf(bytes);
         }
@@ -314,23 +312,16 @@
             if (value == floor) {
                 formatted = String.valueOf((long) (value + 0.5d));
             } else {
-                long tenths = (long) ((value * 10.0d) + 0.5d);
-                formatted = (tenths / 10) + "." + (tenths % 10);
-            }
-        }
-        if (!strCurrentLocale.equals("en")) {
-            // Locales other than English use a decimal comma.
-            formatted = formatted.replace('.', ',');
+                formatted = formatTenths((long) ((value * 10.0d) + 0.5d), strCurrentLocale);
+            }
         }
         return formatted + " " + listSplit.get(unitIndex);
     }
 
     public static final String formatSpeed(long speed) {
-        LocaleState localeState = LocaleHolder.state;
-        Map translations = Strings.translations;
-        List listSplit = StringsKt.split(Strings.lookup("units.speed", LocaleHolder.currentLocale()), new char[]{' '}, false, 0);
         String strCurrentLocale = LocaleHolder.currentLocale();
         strCurrentLocale.getClass();
+        List listSplit = unitLadder("units.speed", strCurrentLocale);
         if (listSplit.isEmpty()) {
             return String.valueOf(speed);
         }
@@ -339,16 +330,31 @@
         // unit list makes larger speeds fall back to the smaller units.
         if (listSplit.size() >= 3 && speed >= 1000000) {
             long tenths = (long) (speed / 1000000.0d * 10.0d + 0.5d);
-            String strValueOf = (tenths / 10) + "." + (tenths % 10);
-            if (!strCurrentLocale.equals("en")) {
-                strValueOf = strValueOf.replace('.', ',');
-            }
-            return new StringBuilder(strValueOf).append(" ").append(listSplit.get(2)).toString();
+            return formatTenths(tenths, strCurrentLocale) + " " + listSplit.get(2);
         }
         if (listSplit.size() >= 2 && speed >= 1000) {
             return (speed / 1000) + " " + listSplit.get(1);
         }
         return speed + " " + listSplit.get(0);
+    }
+
+    /**
+     * Splits the translated unit string stored under key on spaces, giving the units from the
+     * smallest to the largest.
+     */
+    private static List unitLadder(String key, String locale) {
+        LocaleState localeState = LocaleHolder.state;
+        Map translations = Strings.translations;
+        return StringsKt.split(Strings.lookup(key, locale), new char[]{' '}, false, 0);
+    }
+
+    /**
+     * Writes a count of tenths as the whole part and one decimal. Locales other than English use a
+     * decimal comma, so 23 gives "2.3" in English and "2,3" elsewhere.
+     */
+    private static String formatTenths(long tenths, String locale) {
+        String text = (tenths / 10) + "." + (tenths % 10);
+        return locale.equals("en") ? text : text.replace('.', ',');
     }
 
     /** Spacer(modifier) under the name the settings sections call. */
